Submitting a record for audit follows one procedure: open the note, attach the auditors, set the record's status. When a flow has nobody to act, the record is approved at once instead. Today both outcomes are spelled out again in each submission method, with small differences that are hard to tell from accidents, so a change to either rule must be repeated by hand. Give each outcome a single definition that every submission through a flow or to a direct auditor relies on. Callers must see no difference: same return values, message texts, notes, auditors and record statuses.

I start from the four submission methods that can put a record in front of an auditor: addIntoDesignateAuditFlow, the two addIntoColumnAuditFlow overloads, and the addIntoAuditFlow that takes an audituserid. Each calls createNote with AUDITING, checks that the result is positive, attaches auditors under that result, and calls updateResourceTable with AUDITING. The first three also loop over a Vector of user ids to do the attaching, with the same cast each time.

The second outcome is repeated as well. When there is nobody to act, the code sets msg, sets ret to -1, writes a note with flow 0, node 0 and status AUDITED, and marks the record AUDITED. That block stands twice in addIntoDesignateAuditFlow and once in the int overload of addIntoColumnAuditFlow. Only the message differs: "no this user's audit flow" when the flow id is not positive, "no this users next auditor" when the starting node is empty.

The cost is that the differences that matter are buried. The designated method starts at node 1 and the column methods at node 0. The String overload does not approve when node 0 is empty but calls addIntoAuditFlow with the submitter. Those are rules. Everything around them is repetition, and a reader has to compare the blocks line by line to be sure of that. If attaching auditors ever needs an extra step, four methods need it, and missing one leaves a path that behaves differently without any sign.

I want three small private methods. getNodeUsers selects a flow and returns the users of one node. queueAtNode opens the AUDITING note at a given flow and node, attaches the users and updates the record. approveUnaudited writes the AUDITED note and record status, stores the message and returns -1. Each public method is then left with its own decision: which flow, which node, and what to do when nobody is there.

I consider folding the three flow methods into one general method with a starting node and a fallback switch. I decide against it. The String overload differs in its fallback, the int overload treats only -1 as "no flow", and the designated method treats anything not above 0 that way. One method with enough parameters to express all of this would hide those rules again. Sharing the outcomes and leaving the choices where they are keeps the differences readable.

Those flow id tests stay exactly as they are. A flow id of 0 passed to the int column overload still goes to the node lookup, because 0 is not -1, while the same 0 passed to the designated method goes straight to approval. It is tempting to align the two, but that changes which flow or message a submission ends up with, and nothing here asks for it.

The lookup needs some care because the present condition accepts two forms of "nobody": a null Vector and an empty one. getNodeUsers turns null into an empty Vector, so the callers only test size()>0. Both forms still reach the same branch as before. It also keeps setAuditFlowId directly ahead of getAuditUsers, which matters because the helper object holds the flow id as state between those two calls.

Take resource 1, key 42, submitter 7 and flow 3, with users 11 and 12 at node 1, and suppose createNote returns 90. The present designated method calls createNote with flow 3, node 1 and AUDITING, adds auditors 11 and 12 to note 90, marks record 42 AUDITING and returns 90. With the new arrangement, getNodeUsers returns the same two ids, and queueAtNode makes the same createNote call, the same two auditor calls and the same status update, and passes back 90.

Take the same record with flow id 0. At present msg becomes "no this user's audit flow", a note with flow 0, node 0 and AUDITED is written, the record is marked AUDITED and the result is -1. approveUnaudited receives that text and does those steps in that order, then returns -1. With flow 3 and no users at node 1 the only difference is the text, "no this users next auditor", again as today.

The order inside the approval path is deliberate. The message is stored before the note is created and before the record is updated, because that is what happens now. A later failure in the status update may put its own text into msg, and storing ours last would cover it. For the same reason I leave the result of createNote unused there: today it is ignored, and a submission without auditors reports -1 whatever it returns.

The queueing path has its own failure case. When createNote returns 0 or less, no auditor is attached, the record's status is left alone and that value goes back to the caller. queueAtNode keeps the check and returns the raw value, so nothing is turned into -1 and msg is not touched there. createNote probably refuses a second note for the same record, so this is a case worth keeping exact. The comment explaining why auditors wait for the note id moves along with the check.

The note text is one of those small differences that looks like an accident. A queued note is created with a single space, an automatically approved one with an empty string. Each literal now stands once, in the method for its outcome, and I keep both as they are. Stored rows may depend on the distinction in some way, and making them equal is a separate decision from giving the steps one home.

The direct submission has one auditor and no flow lookup, so it could stay apart. I bring it in because its steps are the queueing steps with SUBMITAUDIT as the flow and node 0. It wraps the audituserid in a Vector of one Integer, which matches the cast in the attaching loop. The public signatures do not move, so the news code that calls the designated and the direct variant, and the spider code that calls the column and submitter variants, keep compiling and get the same results.

A test should fix the outcomes per entry point: a designated flow with two users at node 1 yields a positive id, two auditor entries and an AUDITING record, and a direct submission yields one auditor. Flow id 0 and an empty node 1 should each give -1 with their own message and an AUDITED record. For the column overloads, an empty node 0 should be checked in both, since the int one approves at once and returns -1 while the String one hands over to the submitter's flow and returns 0. A refused createNote should leave the record's status alone.

@@ -114,36 +114,19 @@
 	public int addIntoDesignateAuditFlow(int auditresourceid,int keyvalue,int putuserid,int flowid) {
 		int ret = 0;
 		
-		int userid;
 		Vector nextuserid = null;
 		
 		if (flowid>0) {
-			auditDetailFlow.setAuditFlowId(flowid);
 			// Designated flows start at node 1, while column flows start at node 0; passAudit
 			// later advances from whichever node is stored.
-			nextuserid = auditDetailFlow.getAuditUsers(1);
-			if ((nextuserid!=null) && (nextuserid.size()>0)  ) {				
-				ret = auditNote.createNote(auditresourceid,flowid,1,putuserid,keyvalue,AUDITING," ");
-				if (ret > 0) {
-					for (int i=0;i<nextuserid.size();i++) {
-						userid = ((Integer)nextuserid.get(i)).intValue();
-						// createNote's return value is the new note id, so auditors are only
-						// attached once the note exists.
-						auditNote.addNoteAuditor(ret,userid);
-					}
-					updateResourceTable(auditresourceid,keyvalue,AUDITING);
-				}
+			nextuserid = getNodeUsers(flowid,1);
+			if (nextuserid.size()>0) {
+				ret = queueAtNode(auditresourceid,keyvalue,putuserid,flowid,1,nextuserid);
 			} else {
-				msg = "no this users next auditor";
-				ret = -1;
-				auditNote.createNote(auditresourceid,0,0,putuserid,keyvalue,AUDITED,"");
-				updateResourceTable(auditresourceid,keyvalue,AUDITED);
-			}
-		} else {
-			msg = "no this user's audit flow";
-			ret = -1;
-			auditNote.createNote(auditresourceid,0,0,putuserid,keyvalue,AUDITED,"");
-			updateResourceTable(auditresourceid,keyvalue,AUDITED);
+				ret = approveUnaudited(auditresourceid,keyvalue,putuserid,"no this users next auditor");
+			}
+		} else {
+			ret = approveUnaudited(auditresourceid,keyvalue,putuserid,"no this user's audit flow");
 		}	
 		
 		return ret;
@@ -155,28 +138,16 @@
 	public int addIntoColumnAuditFlow(int auditresourceid,int keyvalue,int flowid,int putuserid) {
 		int ret = 0;
 		
-		int userid;
 		Vector nextuserid = null;
 		
 		// Only -1 means the column has no flow of its own; then the submitter's flow is used, and
 		// ret stays 0 whatever that call returned.
 		if (flowid!=-1) {
-			auditDetailFlow.setAuditFlowId(flowid);
-			nextuserid = auditDetailFlow.getAuditUsers(0);
-			if ((nextuserid!=null) && (nextuserid.size()>0)  ) {				
-				ret = auditNote.createNote(auditresourceid,flowid,0,putuserid,keyvalue,AUDITING," ");
-				if (ret > 0) {
-					for (int i=0;i<nextuserid.size();i++) {
-						userid = ((Integer)nextuserid.get(i)).intValue();
-						auditNote.addNoteAuditor(ret,userid);
-					}
-					updateResourceTable(auditresourceid,keyvalue,AUDITING);
-				}
+			nextuserid = getNodeUsers(flowid,0);
+			if (nextuserid.size()>0) {
+				ret = queueAtNode(auditresourceid,keyvalue,putuserid,flowid,0,nextuserid);
 			} else {
-				msg = "no this users next auditor";
-				ret = -1;
-				auditNote.createNote(auditresourceid,0,0,putuserid,keyvalue,AUDITED,"");
-				updateResourceTable(auditresourceid,keyvalue,AUDITED);
+				ret = approveUnaudited(auditresourceid,keyvalue,putuserid,"no this users next auditor");
 			}
 		} else {
 			addIntoAuditFlow(auditresourceid,keyvalue,putuserid);
@@ -198,21 +169,12 @@
 		
 		int ret = 0;
 		
-		int userid;
 		Vector nextuserid = null;
 	
 		if (flowid != -1) {
-			auditDetailFlow.setAuditFlowId(flowid);
-			nextuserid = auditDetailFlow.getAuditUsers(0);
-			if ((nextuserid!=null) && (nextuserid.size()>0)  ) {				
-				ret = auditNote.createNote(auditresourceid,flowid,0,putuserid,keyvalue,AUDITING," ");
-				if (ret > 0) {
-					for (int i=0;i<nextuserid.size();i++) {
-						userid = ((Integer)nextuserid.get(i)).intValue();
-						auditNote.addNoteAuditor(ret,userid);
-					}
-					updateResourceTable(auditresourceid,keyvalue,AUDITING);
-				}
+			nextuserid = getNodeUsers(flowid,0);
+			if (nextuserid.size()>0) {
+				ret = queueAtNode(auditresourceid,keyvalue,putuserid,flowid,0,nextuserid);
 			} else {
 				addIntoAuditFlow(auditresourceid,keyvalue,putuserid);
 			}
@@ -243,11 +205,9 @@
 	public int addIntoAuditFlow(int auditresourceid,int keyvalue,int putuserid,int audituserid) {
 		int ret = 0;
 		
-		ret = auditNote.createNote(auditresourceid,SUBMITAUDIT,0,putuserid,keyvalue,AUDITING," ");
-		if (ret > 0) {
-			auditNote.addNoteAuditor(ret,audituserid);
-			updateResourceTable(auditresourceid,keyvalue,AUDITING);
-		}
+		Vector nextuserid = new Vector();
+		nextuserid.addElement(Integer.valueOf(audituserid));
+		ret = queueAtNode(auditresourceid,keyvalue,putuserid,SUBMITAUDIT,0,nextuserid);
 		return ret;
 	}
 	
@@ -297,6 +257,53 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Users of one node of the given flow; an empty Vector, never null, when the node has none.
+	 */
+	private Vector getNodeUsers(int flowid,int node) {
+		Vector ret = null;
+		
+		auditDetailFlow.setAuditFlowId(flowid);
+		ret = auditDetailFlow.getAuditUsers(node);
+		if (ret == null) {
+			ret = new Vector();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Opens an AUDITING note at the given flow and node with every listed user as an auditor and
+	 * marks the record AUDITING. Returns what createNote returned; when that is not positive,
+	 * nothing else is written.
+	 */
+	private int queueAtNode(int auditresourceid,int keyvalue,int putuserid,int flowid,int node,Vector auditors) {
+		int ret = 0;
+		int userid;
+		
+		ret = auditNote.createNote(auditresourceid,flowid,node,putuserid,keyvalue,AUDITING," ");
+		// createNote's return value is the new note id, so auditors are only attached once the
+		// note exists.
+		if (ret > 0) {
+			for (int i=0;i<auditors.size();i++) {
+				userid = ((Integer)auditors.get(i)).intValue();
+				auditNote.addNoteAuditor(ret,userid);
+			}
+			updateResourceTable(auditresourceid,keyvalue,AUDITING);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Nobody can audit the record: note and record become AUDITED at once. Always returns -1,
+	 * with the reason in msg unless the status update leaves its own error there.
+	 */
+	private int approveUnaudited(int auditresourceid,int keyvalue,int putuserid,String reason) {
+		msg = reason;
+		auditNote.createNote(auditresourceid,0,0,putuserid,keyvalue,AUDITED,"");
+		updateResourceTable(auditresourceid,keyvalue,AUDITED);
+		return -1;
 	}
 	
 	private int updateStatusByNoteId(int auditnoteid,int mainkeyvalue,int statuskeyvalue) {
